On the search screen, a typed query can only be submitted with the on-screen keyboard's search action. Pressing Enter on a physical or Bluetooth keyboard submits nothing, which leaves tablet and Chromebook users stuck. Enter should run the same search as the search action, once per press even when the key is held, and do nothing for a blank query. The on-screen search action must behave as it does today.

The editor action listener on `search_et_search` recognises exactly one case, `actionId == EditorInfo.IME_ACTION_SEARCH`. Android reports a plain Enter key to the same listener differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. That combination skips the only branch and reaches the final `return false`, so the query never gets to the presenter. The `event` parameter that would identify the key is not read at all.

The listener already receives these events, so I extend it instead of adding a separate key listener on the field. The trim, the blank check, `presenter.isTopicSaved`, `showError` and the keyboard hiding move into a private function that both paths call, which keeps the two ways of submitting from drifting apart. It returns whether anything was submitted. The search action returns the negation of that, so its results are the same as now: false after a submitted query, true for a blank one.

The awkward part is that false result. When a listener declines an editor action such as search, `TextView` falls back to sending a synthetic Enter press and release to the field, and those come back to this listener as `IME_NULL`. If I accepted every Enter, one tap on the search action would submit twice. The platform marks the synthetic events with `KeyEvent.FLAG_EDITOR_ACTION`, so I leave marked events alone and they still get false. Returning true from the search action would also avoid the duplicate, but it would change how the on-screen path is handled, and this feature does not need that.

A real key press also arrives as more than one event. `TextView` calls the listener for the press, and calls it again for the release if the press was consumed; a held key adds presses with a rising `repeatCount`. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for all unmarked Enter events, so the field's default Enter handling does not run, including any move of focus. I accept `KEYCODE_NUMPAD_ENTER` as well, although some platform versions may not route that key to this listener.

Take "  cat " in the field and a physical Enter. At present both the key code and the text are ignored and the listener returns false. With the new code the press sends "cat" to the presenter, writes "cat" back through `showError` and returns true, and the release returns true without a second submission. With only spaces in the field, Enter is consumed and the presenter is not called. A test should pin down those two cases, a press with `repeatCount` 1 that submits nothing, and an Enter carrying `FLAG_EDITOR_ACTION` that returns false. It should also check that `IME_ACTION_SEARCH` with "cat" still submits once and returns false.

@@ -140,18 +140,16 @@
         })
         search_et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // For the search key with a non-empty trimmed query, e.g. "  cat " becomes "cat",
-                // the query goes to the presenter and is written back into the field through
-                // showError. That call enables refresh and paging, and the keyboard is hidden. An
-                // empty query returns true so the action is consumed, and other actions return
-                // false.
+                // The search action returns false after submitting a query; an empty query returns
+                // true so the action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val query = search_et_search?.text.toString().trim()
-                    if (query.isNotEmpty()) {
-                        presenter.isTopicSaved(query)
-                        showError(query)
-                        ActivityUtils.hideKeyboard(this@SearchActivity)
-                        return false
+                    return !submitTypedQuery()
+                }
+                // An Enter key is consumed on press and release, but only the first press submits,
+                // so holding the key does not repeat the search. Other actions return false.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedQuery()
                     }
                     return true
                 }
@@ -391,6 +389,29 @@
         ActivityUtils.hideKeyboard(this)
     }
 
+    /**
+     * Sends the trimmed query, e.g. "  cat " becomes "cat", to the presenter and writes it back
+     * through showError, which enables refresh and paging. Returns false when the query is empty.
+     */
+    private fun submitTypedQuery(): Boolean {
+        val query = search_et_search?.text.toString().trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        presenter.isTopicSaved(query)
+        showError(query)
+        ActivityUtils.hideKeyboard(this)
+        return true
+    }
+
+    /**
+     * Skips the Enter events that TextView generates itself after an unconsumed editor action;
+     * they carry FLAG_EDITOR_ACTION and would submit the same query twice.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+
     private fun showAddZoneSuccess() {
         presenter.clearSearch()
         Toast.makeText(this, R.string.search_add_zone_success, Toast.LENGTH_LONG).show()
